Binding a mobileDeviceKeyCountResponse element fails when the caller's context gives no element name. A null name is meant to switch off the name check, and the start tag is accepted, yet the content is never bound and a perfectly good document is then rejected for not being on an end tag. An element of another name gives the same misleading end-tag complaint. Such a context should bind the element normally, the closing check should still concern that very element, and a foreign element should be refused with a message that names it. Contexts that give the right name must behave as they do today.

The binder takes two decisions from the caller's context that belong to the document. The first is whether to hand the element to the nested type binder: the condition compares the literal mobileDeviceKeyCountResponse with xmlBindingContext.name. The second is which end tag is acceptable at the close: the END_TAG require uses the context's namespace and name again. Both work while the context is fully filled in, and both go wrong once it is not, although the start-tag check explicitly allows that.

That allowance is stated in the comment above the START_TAG require: a null namespace or name turns off that part of the check. So a context with a null name is a legitimate way to say that the parser should be on some start tag, without insisting which one. The condition further down does not honour this. Comparing the literal with null is false, so the nested binder is skipped even though the element is exactly the one this class exists to bind.

Take a context whose namespace and name are both null, with the parser on the start tag of mobileDeviceKeyCountResponse. Under the present lines the START_TAG require passes, the equals call returns false, nothing advances the parser, and the END_TAG require finds it still on the start tag and raises XmlPullParserException. Under the new lines elementName holds mobileDeviceKeyCountResponse, the comparison is true, the nested binder runs, and the closing require asks for an end tag with the namespace and name read at the start.

The second example is a foreign element. Suppose the context is named vehicleList, with a null namespace, and the parser is on a vehicleList start tag in no namespace. Today the start check passes, the condition is false, and the failure comes from the END_TAG require, which complains about the missing end tag and says nothing of the real cause. With the new lines the else branch throws, and its text begins with "unexpected element {}vehicleList, expected mobileDeviceKeyCountResponse", followed by the parser position.

The cure is to read the namespace and name from the parser immediately after the START_TAG require and use those two values for everything that follows. At that point the parser is known to be on a start tag, so both describe a real element. Whenever the context does give a name, the require has already established that the two names are equal, so the condition evaluates exactly as it does now for every caller that names its element.

A smaller remedy would be to let the condition also accept a null context name. I reject it because it would send any element at all to the nested binder when no name is given, and leave that binder to discover the mistake. It would also keep the closing check tied to the context. Filling the missing name into the caller's context is no better: the model is stored on that object for the caller, and quietly altering its other fields would be a surprise.

The closing check deserves the same treatment. With a null name and null namespace, the present END_TAG require is satisfied by any end tag whatsoever, including one belonging to a child. That hardly matters today, because such a context never reaches the nested binder and always fails there. Once it does reach it, the loose check would become live, so making the null-name case work without tightening this line would trade one fault for another. Using elementNamespace and elementName makes the check concern the element that was opened.

I also consider whether the stricter closing check can refuse something that passes now. A context that gives the name but leaves the namespace null is the interesting case: today only the name is compared at the end. A well-formed element closes in the same namespace it opens in, so a nested binder that stops on the right end tag still passes. Only a binder that stopped on a like-named tag in another namespace would now be caught, and that is a real error.

For the foreign element I keep XmlPullParserException as the type thrown inside parse. The header comment says parser errors are rethrown as BinderException, so callers still receive the type they receive now for this input; what they notice is the clearer text. Passing the parser to the exception's constructor adds the position, which is useful when a document holds several elements. The message prints the namespace in braces before the name, so a prefixed element can be told from a plain one.

One case stays deliberately where it is. An element with the right local name but an unexpected namespace, under a context that gives no namespace, still goes to the nested binder. The header comment says that binder receives a context carrying the count-response namespace, so it probably refuses the element itself, just as it would for a context that names the element today. Repeating that check here would duplicate a rule that has its place elsewhere, and the task does not call for it.

The comments have to move with the behaviour. The header describes the decision as resting on the name the context gives, and the comment inside the condition says another element name leads to the failing END_TAG require; neither holds any longer. As for callers, XmlObjectBinder creates this binder with its plain constructor, and nothing about construction or the signature of parse changes. Whether it ever passes a context without a name still has to be checked, but the start check invites it.

A test should pin four things. A context with null namespace and null name, on a good element, returns the wrapper with its nested value set and leaves the parser on that element's end tag. The same document under a fully named context gives the same result. A foreign element raises BinderException whose message contains the foreign name, both when the context names that element and when it names nothing. A context that names a different element than the one present still fails at the start check.

@@ -1,10 +1,12 @@
 /*
  * Binds an element into a MobileDeviceKeyCountResponse wrapper. parse verifies that the parser is
- * on the start tag the caller's context names. If that name is mobileDeviceKeyCountResponse, it
- * passes the same element, under a context carrying the count-response namespace, to
- * MobileDeviceKeyCountResponseTypeBinder and stores the result in the wrapper. The parser must
- * then be on that element's end tag. The wrapper is returned and saved on the caller's context,
- * with parser, I/O and number errors rethrown as BinderException.
+ * on a start tag with the namespace and name the caller's context gives; a null one is not
+ * checked. From there on the element the parser stands on decides, not the context. If its name is
+ * mobileDeviceKeyCountResponse, parse passes the same element, under a context carrying the
+ * count-response namespace, to MobileDeviceKeyCountResponseTypeBinder and stores the result in the
+ * wrapper. Any other element is refused with an error that names it. After binding, the parser must
+ * be on the end tag of the element it started on. The wrapper is returned and saved on the caller's
+ * context, with parser, I/O and number errors rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.mobilekey.mobilekeysync;
 
@@ -25,6 +27,9 @@
 
 public class MobileDeviceKeyCountResponseBinder implements IModelBinder {
 
+	// The only element this binder can bind, whether or not the caller's context names it.
+	private static final String ELEMENT_NAME = "mobileDeviceKeyCountResponse";
+
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -44,6 +49,11 @@
 			// real mismatch raises XmlPullParserException.
 			xmlParser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
+			// The context may leave the namespace or name open, so the element itself is the
+			// reference from here on. Both are read now, before the nested binder moves the parser.
+			String elementNamespace = xmlParser.getNamespace();
+			String elementName = xmlParser.getName();
+
 			MobileDeviceKeyCountResponse mobileDeviceKeyCountResponse = new MobileDeviceKeyCountResponse();
 
 
@@ -57,12 +67,11 @@
 			}
 
 			// parse the next element
-			if ("mobileDeviceKeyCountResponse".equals(xmlBindingContext.name)) {
+			if (ELEMENT_NAME.equals(elementName)) {
 
 				// The child context names the current element again, because it took
 				// parser.getName() at the start tag, so the nested binder binds this element and
-				// must end on its end tag. Any other element name skips this call and leaves the
-				// parser on the start tag, and the following END_TAG require then fails.
+				// must end on its end tag.
 				IModelBinder binder = new MobileDeviceKeyCountResponseTypeBinder();
 
 				Object parsedModel = binder.parse(nextXmlBindingContext);
@@ -71,10 +80,17 @@
 				// handled exceptions.
 				mobileDeviceKeyCountResponse.setMobileDeviceKeyCountResponse( (MobileDeviceKeyCountResponseType) parsedModel );
 			}
+			else {
 
-			// Holds only when the nested binder stopped on this element's own end tag, which is
+				// Nothing here can bind another element. Refusing it now reports the real cause
+				// instead of a missing end tag.
+				throw unexpectedElement(xmlParser, elementNamespace, elementName);
+			}
+
+			// Holds only when the nested binder stopped on an end tag with the namespace and name
+			// read at the start tag, even if the caller's context gives neither. That end tag is
 			// left current for the caller.
-			xmlParser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
+			xmlParser.require(XmlPullParser.END_TAG, elementNamespace, elementName);
 
 
 			// The wrapper is stored on the caller's context as well as returned.
@@ -113,4 +129,15 @@
 
 		xmlParser.getAttributeName(i);
 	}
+
+	/**
+	 * Builds the error for an element this binder cannot bind. The text gives the namespace and
+	 * name that were found and the name that was expected; the exception adds the parser position.
+	 */
+	private XmlPullParserException unexpectedElement(KXmlParser xmlParser, String namespace, String name) {
+
+		String message = "unexpected element {" + namespace + "}" + name + ", expected " + ELEMENT_NAME;
+
+		return new XmlPullParserException(message, xmlParser, null);
+	}
 }
